A type reference can be turned into a reference to its array form, but there is no way back. Code that handles array or varargs parameters cannot ask whether a reference holds an array or get the element type back as a reference. It has to unwrap the underlying type by hand.

TypeRef stores a type and exposes a few queries about it, such as isPrimitive, getType and getPsiClass. It has three factories. wrap erases its input and turns a varargs type into a plain array. fromClass builds a class type. arrayOf wraps the stored type with createArrayType. So arrays are already part of the model: a String... parameter passed through wrap becomes a String[] reference. However, nothing answers "is this an array?" or "what is it an array of?". A caller that needs the element type has to call getType, test for an array type itself, and wrap the component again. That re-wrap erases a second time, which is harmless, but it is awkward and repeats logic the class should own.

I want two additions. The first is an isArray query next to isPrimitive, in the same instanceof style. The second is a static componentOf factory next to arrayOf that acts as its inverse, following the same nullable-in, nullable-out pattern. I make componentOf static rather than an instance method so it reads symmetrically with arrayOf and composes the same way on nullable references. It returns null both for a null argument and for a non-array reference, so the contract is only "null -> null". It builds the component reference directly through the private constructor, without calling erasure again. The stored array type was either erased by wrap, in which case its component is already erased, or built by arrayOf, in which case the component is exactly what was stored before. In both cases the original form is kept.

For edge cases: PsiEllipsisType extends PsiArrayType, and wrap already converts ellipsis types, so isArray holds for both. A nested array only unwraps one level. The new code needs an import of PsiArrayType.

As examples, arrayOf(wrap(String)) holds String[]. Today nothing can recover String from it. With the change, isArray gives true and componentOf gives a reference whose canonical text is java.lang.String. wrap of int[][] gives componentOf int[]. wrap of int gives isArray false and componentOf null. A test should pin down the round trip componentOf(arrayOf(x)) matching x, one-level unwrapping of nested arrays, and null for primitives, classes and null input.

@@ -7,6 +7,7 @@
 package com.s7.mybatis.types;
 
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiEllipsisType;
@@ -56,6 +57,10 @@
         return type instanceof PsiPrimitiveType;
     }
 
+    public boolean isArray() {
+        return type instanceof PsiArrayType;
+    }
+
     @NotNull
     public PsiType getType() {
         return type;
@@ -92,6 +97,17 @@
         return typeRef != null ? new TypeRef(typeRef.type.createArrayType()) : null;
     }
 
+    @Contract("null -> null")
+    @Nullable
+    public static TypeRef componentOf(@Nullable TypeRef typeRef) {
+        // The inverse of arrayOf: the component of a stored array type, or null when the reference
+        // is null or does not hold an array. The component is kept in the form it was stored in.
+        if (typeRef == null || !(typeRef.type instanceof PsiArrayType)) {
+            return null;
+        }
+        return new TypeRef(((PsiArrayType) typeRef.type).getComponentType());
+    }
+
     @NotNull
     private static PsiType erasure(@NotNull PsiType type) {
         PsiType erased = TypeConversionUtil.erasure(type);
